When saving a labor dispatch bill fails inside the follow-up writes for contact, personal, tutor, region or dispatch data, the raw exception surfaces with no hint of which of those writes broke or which bill in a batch caused it. A batch save of many bills gives the same bare error as a single one. Separately, if fewer person ids come back than there are bills, the save dies with an index error instead of saying what is missing. Failures should say which step, which bill and which person they concern. Business errors meant for users should still reach them unchanged.

In `changeStatus` the plugin asks `ORM.create().genLongIds("bos_user", dataEntities.length)` for one id per bill and picks them by index `i`. For every bill under the "save" key it sets `auditstatus` to "A", fills `aperson` when it is 0, and then calls `savePersonOtherInfo`. That method runs five writes in a row: the four `StdOntrdCommon` calls and `LabDispchBillHelper.getInstance().saveLabDispchInfo`. None of this has any error handling. Whatever one of those calls throws goes straight up through `beginOperationTransaction`.

That leaves two real gaps. The first is in the id lookup. The code trusts that the array has at least `dataEntities.length` entries. If the generator returns a shorter array, or null, the failure shows up as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on `apersons[i]`. It only happens for a bill whose `aperson` is 0, and nothing in it says that person ids were short.

The second gap is in the follow-up writes. Say three bills are saved and the tutor write for the second one hits a null field. Today the operation ends with a bare `NullPointerException`, often with a null message. Nothing says it was the tutor step, nothing says it was the bill at index 1, and nothing gives its id or the person id that had just been assigned. Finding the cause means reproducing the whole batch.

For the ids, I check the array right after it is generated and throw an `IllegalStateException`. The message gives how many ids were expected and how many came back, counting null as 0. I only run the check when there is at least one bill, so an empty batch behaves as before whatever the generator returns for zero. I considered generating ids lazily per bill instead, but that changes how ids are drawn, and it is not what this work is about.

For the writes, I give each of the five calls a short step label ("contact", "personal", "tutor", "region", "dispatch"). Each call runs through a small private wrapper that also knows the bill and its index in the batch. The index is passed down from the loop, so `savePersonOtherInfo` gains an `int` parameter. It is private, so no caller outside the class is affected. The calls keep their order, and trimming and status setting still happen before them. When a call throws a `KDBizException`, it is rethrown untouched. Those are business errors whose text is written for the user, and wrapping them would turn a friendly message into a system error. Any other `RuntimeException` is wrapped in an `IllegalStateException` whose message names the step, the index, `id` and `aperson`, and appends the original message. The original exception is kept as the cause, so its stack trace stays available. I considered one try/catch around the whole `savePersonOtherInfo` call, but then the step name is lost, and the step name is the most useful part of the message. `KDBizException` comes from the platform's exception package, so that needs one new import.

Take the example again: three bills, where the second (id 2, `aperson` 0, given generated id 5001) fails in `saveTutor` with a null-message NPE. The new message reads "Failed to save tutor info for labor dispatch bill at index 1 (id=2, aperson=5001): null", with the NPE as cause. If instead `saveLabDispchInfo` throws a `KDBizException` with a validation text, the user sees exactly that text, just as today. If the id generator returns two ids for three bills, the save fails at once with "Expected 3 person ids from bos_user but got 2". That happens before any bill's status is set, instead of an index error on the third bill after the first two have run their writes.

Reading `id` and `aperson` inside the catch is safe. `aperson` is already loaded through `onPreparePropertys`, and `id` is the primary key of every bill. Successful saves behave exactly as now: same field values, same helper order, same ids. The existing test that saves a bill with a padded mobile number should pass unchanged.

Tests should pin three things. First, a helper throwing a plain runtime exception gives an `IllegalStateException` whose message holds the step name and index and whose cause is the original. Second, a `KDBizException` from a helper comes out as the same instance. Third, a short id array fails with the expected/actual counts, while an empty batch still saves without error.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -48,6 +49,10 @@
 		// One id per entity is generated up front in a single call and matched by index i; ids for
 		// bills that already have a person are left unused.
 		long[] apersons = ORM.create().genLongIds("bos_user", dataEntities.length);
+		if (dataEntities.length > 0 && (apersons == null || apersons.length < dataEntities.length)) {
+			throw new IllegalStateException(String.format("Expected %d person ids from bos_user but got %d",
+					dataEntities.length, apersons == null ? 0 : apersons.length));
+		}
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObject billData = dataEntities[i];
 			if (HRStringUtils.equals(op, "save")) {
@@ -58,16 +63,30 @@
 					billData.set("aperson", apersons[i]);
 				}
 				// This runs after auditstatus and aperson are set, so the helpers see both values.
-				savePersonOtherInfo(billData);
+				savePersonOtherInfo(billData, i);
 			}
 		}
 	}
 
-	private void savePersonOtherInfo(DynamicObject billData) {
-		StdOntrdCommon.saveOtherContact(billData);
-		StdOntrdCommon.saveOtherPerInfo(billData);
-		StdOntrdCommon.saveTutor(billData);
-		StdOntrdCommon.saveOtherRegion(billData);
-		LabDispchBillHelper.getInstance().saveLabDispchInfo(billData);
+	private void savePersonOtherInfo(DynamicObject billData, int index) {
+		runSaveStep("contact", billData, index, () -> StdOntrdCommon.saveOtherContact(billData));
+		runSaveStep("personal", billData, index, () -> StdOntrdCommon.saveOtherPerInfo(billData));
+		runSaveStep("tutor", billData, index, () -> StdOntrdCommon.saveTutor(billData));
+		runSaveStep("region", billData, index, () -> StdOntrdCommon.saveOtherRegion(billData));
+		runSaveStep("dispatch", billData, index,
+				() -> LabDispchBillHelper.getInstance().saveLabDispchInfo(billData));
+	}
+
+	private void runSaveStep(String step, DynamicObject billData, int index, Runnable action) {
+		try {
+			action.run();
+		} catch (KDBizException ex) {
+			// Business errors already carry a message meant for the user; pass them on untouched.
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(String.format(
+					"Failed to save %s info for labor dispatch bill at index %d (id=%d, aperson=%d): %s",
+					step, index, billData.getLong("id"), billData.getLong("aperson"), ex.getMessage()), ex);
+		}
 	}
 }
